Forms derived from FormDialog cannot choose which boxes start out checked. The base class always applies its own rule, based on whether the previous box is checked. Let each form decide this for its own boxes, and keep today's selection for forms that do not care.

When setFieldValue receives a value for a box that is still disabled, it enables the box and then decides on the spot whether to check it: box 0 always, any other box only if the one before it is unchecked. That condition sits inline among the text and enabling steps, so a derived form that wants another starting selection has to correct the boxes afterwards or replace the whole method. Forms such as BudgetMailForm and EnvioFacturasCompra add their own fields, so the form is the natural place to know which of them should start checked.

I move the condition into a protected method, isInitiallySelected, which takes the index and which a derived class can redefine. A flag passed when the field is added would also work, but it would fix the answer before any value is known, and the present rule depends on the state of the neighbouring box at the moment of definition. A method keeps that rule expressible as the default and lets a form look at the other boxes too.

Take three undefined boxes given values in the order 0, 1, 2. Today box 0 is checked, box 1 is left unchecked because box 0 is checked, and box 2 is checked because box 1 is not. With the default method the result is the same. A form that returns true for every index gets all three checked, and one that returns index==1 gets only the middle one.

The question is still asked only inside the branch for a disabled box, after it has been enabled, so a new text for an already enabled box does not touch its check mark. The comment there has to describe that moment, while the rule itself is documented on the method. Tests should pin the checked, unchecked, checked sequence for the default, a redefined choice, and a second value leaving a box's state alone. It remains to be checked that no derived class already has a method with this name.

@@ -68,6 +68,17 @@
 	}
 	
 	/**
+	 * Indica si la casilla queda marcada al pasar de no definida a definida.
+	 * Por defecto se marca la primera, y las demás solo si la anterior no está marcada.
+	 * Las clases derivadas pueden redefinir este método para elegir otra selección inicial.
+	 * No se consulta al cambiar el valor de una casilla ya definida.
+	 */
+
+	protected boolean isInitiallySelected(int index)
+	{	return index==0 || !((CheckBox)fields.get(index - 1)).isSelected();
+	}
+	
+	/**
 	 * Completa con su valor el campo indicado.
 	 */
 
@@ -81,12 +92,12 @@
 		}
 		else
 		{	checkBox.setText(fieldValue);
-			// A box is selected only on its first definition, and only if it is the first box or
-			// the previous one is unchecked. For example, defining box 0 selects it, and then
-			// defining box 1 leaves box 1 unchecked.
+			// The initial selection is decided only when the box goes from undefined to defined.
+			// By default, defining box 0 selects it, and then defining box 1 leaves box 1
+			// unchecked. Later values change the text and keep the current selection.
 			if (!checkBox.isEnabled())
 			{	checkBox.setEnabled(true);
-				if (index==0 || !((CheckBox)fields.get(index - 1)).isSelected())
+				if (isInitiallySelected(index))
 				{	checkBox.setSelected(true);
 				}
 			}
